The fallback test for "remix" links runs entirely signed out, and a signed-out user lands on the live tab whatever the link says. Its malformed video id and its unknown link name therefore prove nothing: the redirect could start accepting either for signed-in users and the test would still pass. Signed out, only the live link is tried in complete form; audio, video and main-tab links are not. Please make the tests show each of these reasons for falling back separately, and show that signing in or out changes where the same link leads. Every existing check must stay.

The fallback test calls `setToken` to sign out and then follows four links in one loop: a complete live link, a live link without `source`, a video link whose `video_id` is `4x`, and `remix://other`. For each it expects `MainActivity` with the `tab` extra set to `live`. The comment above the loop says that every link falls back in that state. So the one condition that applies to all four links is already enough to explain every result, and the content of the link never matters.

That makes the last two entries weaker than they look. Take `remix://video?video_id=4x`. Under the present lines it is followed while signed out, and the test sees `MainActivity` and `live`. Suppose the redirect began to read `4x` leniently and opened `FeedActivity` for signed-in users. The present loop would still see `MainActivity` and `live`, because the signed-out rule applies regardless of the link. The same holds for `remix://other`. The test's name promises a check on links that cannot be opened, but its setup hides exactly that.

The `source=x` test already has the right shape. It signs in first, and its comment says that a bad number alone is enough. I want the malformed video id and the unknown link name treated in the same way. With `StartSetup.signIn(1001)` in front, `remix://video?video_id=4x` must still give `MainActivity` and `live`, but now only the link can be the reason. A redirect that opened `FeedActivity` for it would fail the class-name assertion, and the message would carry the link.

The signed-out side has the opposite gap. Of its four links, only the live one is complete, so only that one shows that being signed out overrides a link that would otherwise open. Complete audio, video and main-tab links are never tried. The main-tab link is especially useful: `remix://main?tab=follow` leads to `MainActivity` in both states, so the class name alone cannot tell the two outcomes apart. Signed in, its `tab` extra is `follow`; signed out, it has to be `live`. The assertion on `tab` is what separates them.

For the signed-out case to mean anything, the links must be the very ones that open when signed in. If I copied the strings, someone could later change one copy, and the signed-out test might then follow a link that no longer opens anywhere. I therefore put the four complete links in constants, `LIVE_LINK`, `AUDIO_LINK`, `VIDEO_LINK` and `MAIN_LINK`, and use them in both tests. The cost is that the expected values, such as `"7"` and `3L`, no longer stand beside the link they come from. With four short constants at the top of the class I find that acceptable, and the expected values themselves stay literal.

I considered simply adding a sign-in to the existing loop. That would lose the signed-out check on the complete live link, which has to stay. Running all the links in both states does not work either, because the complete ones have different expected results when signed in. Two tests with one reason each are easier to read, and a failure then says which rule broke. All four links in the present loop remain in the signed-out test, so nothing checked today is dropped.

I leave one link out of the signed-in test: the live link without a `source`. The present lines only show that it falls back while signed out, and the `source=x` test covers a source that is present but not a number. Whether a missing source should also block the room for a signed-in user is probably settled in the redirect, and I would rather check that there than fix a guess in a test. The `4x` and `remix://other` cases are also followed signed in for the first time, so their result still has to be confirmed by running the tests. The name of the present test does state the intent for both, though.

I also want one test that follows `LIVE_LINK` three times: signed out, signed in, and signed out again. The expected screens are `MainActivity` on `live`, then `LivePullActivity`, then `MainActivity` on `live` again. The separate tests each set one state at the start, so they would not notice a redirect that remembered the first answer it got. Going back to signed out at the end matters, because a remembered sign-in would open a room for somebody who has left the account.

Three tests now expect the same fallback, and the `source=x` test expects it as well. I move the two assertions into a helper, `assertFallsBack`, which follows the link and compares both the class name and the `tab` extra. It passes the link as the assertion message, as the loop does today. The `source=x` test gains that message too, since its two assertions currently have none. What it checks remains the same.

The helper goes through `follow`, as the present tests do, so each new case uses the same route to the next screen as the existing ones. No new import is needed, since `AccountManager`, `StartSetup` and the activity classes are already in use here. The change is confined to tests: if a new case fails, either the redirect breaks the rule stated in the comments or that rule is wrong, and this should be decided before anybody adjusts the expectation.

@@ -31,51 +31,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeRedirectActivityTest {
 
+    // Complete links: each opens its own screen when signed in. The signed-out test follows the
+    // same ones, so that only the missing sign-in can explain why they fall back there.
+    private static final String LIVE_LINK = "remix://live?creator_id=7&source=3";
+    private static final String AUDIO_LINK = "remix://audio?creator_id=8&source=3";
+    private static final String VIDEO_LINK = "remix://video?video_id=42";
+    private static final String MAIN_LINK = "remix://main?tab=follow";
+
     @Test
     public void linksOpenTheRoomTheVideoOrTheTabTheyName() {
         StartSetup.signIn(1001);
         // creator_id becomes the "userId" extra as a string, while source becomes the long
         // "liveUserSource".
-        Intent live = follow("remix://live?creator_id=7&source=3");
+        Intent live = follow(LIVE_LINK);
         assertEquals(LivePullActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("7", live.getStringExtra("userId"));
         assertEquals(3L, live.getLongExtra("liveUserSource", 0));
 
-        Intent audio = follow("remix://audio?creator_id=8&source=3");
+        Intent audio = follow(AUDIO_LINK);
         assertEquals(AudioRoomActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("8", audio.getStringExtra("userId"));
 
-        Intent video = follow("remix://video?video_id=42");
+        Intent video = follow(VIDEO_LINK);
         assertEquals(FeedActivity.class.getName(), video.getComponent().getClassName());
         // The video_id is parsed into the id of the Video passed as "article", so "42" becomes
         // 42L.
         assertEquals(42L, ((Video) video.getSerializableExtra("article")).id);
 
-        Intent main = follow("remix://main?tab=follow");
+        Intent main = follow(MAIN_LINK);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("follow", main.getStringExtra("tab"));
     }
 
     @Test
+    public void everyLinkFallsBackToTheHomeTabWhileSignedOut() {
+        // An empty token means signed out. Every link then falls back, even the complete ones that
+        // open their own screens when signed in.
+        AccountManager.getInstance().setToken("");
+        for (String link : new String[]{LIVE_LINK, AUDIO_LINK, VIDEO_LINK, MAIN_LINK,
+                "remix://live?creator_id=7", "remix://video?video_id=4x", "remix://other"}) {
+            assertFallsBack(link);
+        }
+    }
+
+    @Test
     public void aLinkItCannotOpenFallsBackToTheHomeTab() {
-        // An empty token means signed out. Every link then falls back, even the complete live link
-        // that opens a room when signed in.
+        // Signed in, so that only the link itself can be the reason for the fallback.
+        StartSetup.signIn(1001);
+        for (String link : new String[]{"remix://video?video_id=4x", "remix://other"}) {
+            assertFallsBack(link);
+        }
+    }
+
+    @Test
+    public void signingInOrOutChangesWhereTheSameLinkLeads() {
+        // The sign-in counts at the moment the link is followed, not as it was for an earlier link.
         AccountManager.getInstance().setToken("");
-        for (String link : new String[]{"remix://live?creator_id=7&source=3", "remix://live?creator_id=7",
-                "remix://video?video_id=4x", "remix://other"}) {
-            Intent next = follow(link);
-            assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(link, "live", next.getStringExtra("tab"));
-        }
+        assertFallsBack(LIVE_LINK);
+
+        StartSetup.signIn(1001);
+        assertEquals(LivePullActivity.class.getName(), follow(LIVE_LINK).getComponent().getClassName());
+
+        AccountManager.getInstance().setToken("");
+        assertFallsBack(LIVE_LINK);
     }
 
     @Test
     public void aLiveLinkWhoseSourceIsNoNumberFallsBackToTheHomeTab() {
         StartSetup.signIn(1001);
         // Signed in, a source of "x" still falls back, so a bad number alone is enough.
-        Intent next = follow("remix://live?creator_id=7&source=x");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("live", next.getStringExtra("tab"));
+        assertFallsBack("remix://live?creator_id=7&source=x");
+    }
+
+    /** Follows the link and checks that it ends on the live tab of the main screen. */
+    private static void assertFallsBack(String link) {
+        Intent next = follow(link);
+        assertEquals(link, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, "live", next.getStringExtra("tab"));
     }
 
     /** Opens the link as the system does (the manifest names the screen for the scheme) and returns the screen it leads to. */
